The paging tests repeat the same plumbing almost everywhere. Every seek spells out a full SeekRequest with the same trailing 1. Pages and load results are pulled out of bindings and results with inline casts. Each broadcast is sent and the main looper idled by hand. The uncaught-exception capture is inlined in the middle of one test. This noise hides what each assertion is about and makes new cases tedious to add. I want the tests to read as statements about paging behaviour, with the shared mechanics written once. Every existing check and its meaning must stay exactly as it is.

The test class exercises OffsetResolver, RefreshController, ReceiverBinding and friends through a handful of test methods. Most of them rebuild the same small pieces of plumbing inline. Every seek in seekFollowsTheBindingsLoadMode constructs a `new SeekRequest(segments, position, 1)` and hands it to `r.seek(...)`, `resolver(b).seek(...)` or the seek of a DEFAULT resolver. Only the resolver, the segments and the position ever vary; the third argument is always 1. The ITEM assertion is the worst case. It wraps three such calls across two lines, so the three positions 3, 0 and 9, which are the point of the test, are hard to pick out.

The same pattern shows up with pages and load results. loadAsksTheBindingAndFixesTheUnitOnce reads `(Page) b.seen.get(0)`, `(Page) b.seen.get(1)` and `((Page) b.seen.get(2)).kind`. refreshLoadsAndPublishesAFreshList reads `(Page) bindings.get(0).seen.get(0)`. Both tests also cast to LoadResult and take `.items` to compare against a and b. These casts are identical in every place and say nothing about the behaviour being checked.

The receiver test sends a broadcast and then idles the main looper, twice. That pairing is really one step: deliver this action to whatever is registered. Splitting it across two lines forced the comment about idling to sit awkwardly between the send and the idle.

refreshReportsFailedAndInvalidLoads has a block that installs an uncaught-exception handler on the current thread. It runs the refresh, removes the handler in finally and then inspects a one-element array. That is a reusable mechanism with one line of actual interest, the `controller(() -> sized).refresh(false)` call. It sits inline in a test that already covers two other scenarios.

There is also a doubled comment in the forced-refresh part of refreshLoadsAndPublishesAFreshList. The comment "A forced refresh cancels the held job and loads again" is followed two lines later by "A forced refresh cancels the held job and builds a new source", before the same single `c.refresh(true)`. The second wording is the accurate one, because the assertions after it check cancellation and a new source. So I keep that one and drop the first.

My approach is a small set of static helpers next to the existing `source`, `resolver` and `controller` factories, which are already this file's way of sharing setup. `items(Object)` casts to LoadResult and returns its items. `page(ActionBinding, int)` returns the i-th entry of `seen` as a Page. `seek(OffsetResolver, List, Integer)` builds the SeekRequest with the fixed 1. `broadcast(Context, String)` sends the intent and idles the main looper. `uncaught(Runnable)` installs the handler, runs the action, restores a null handler in finally and returns whatever reached the handler. Each helper does exactly what the inline code does now, so every assertion still checks the same value.

I considered a parameterised or table-driven form for the seek cases. That would change how the tests report failures and would merge distinct scenarios: POSITION, a lone empty segment, a null position, DEFAULT and ITEM. That is more than a refactor, and it would blur the per-case comments that explain each expectation. A plain helper keeps one assertion per case and keeps the comments where they are.

I also thought about wrapping `new Dispatch(...).invoke(null, null)` and the repeated `new ActionBinding(new ContextHolder(context))`. The Dispatch calls use two different constructors and appear in only a few lines, so a wrapper saves little. The ContextHolder constructor is fed the Application returned by `RuntimeEnvironment.getApplication()`, and I am not sure it accepts a plain Context. A helper typed on Context might not compile, so I leave both as they are.

The types need care. `segments` is a raw `List` in the seek test, and the single-segment case passes `List.of(new Segment(List.of(), 5))` directly. A raw `List` parameter accepts both, exactly as SeekRequest does today. The position is passed as `null` in one case, so the SeekRequest position parameter is a reference type. Taking `Integer` lets the int literals 3, 0, 4 and 9 autobox and lets null through unchanged. The helper returns Object, like `seek` on ResolverBase. That matters for `assertEquals(12, ...)` and `assertEquals(3, ...)`. With an Object argument those resolve to the `(Object, Object)` overload just as they do now. A boxed return type could make the `long` overload compete. `items` also returns Object, which is all assertEquals needs.

Here are two examples. Under POSITION, `seek(r, segments, 3)` builds `new SeekRequest(segments, 3, 1)` over segments starting at 10 and 12, the same request as today, so the expected value stays 12. Under ITEM, `seek(resolver(b), segments, 9)` builds `new SeekRequest(segments, 9, 1)`. That is past the end, so the last item z reaches `transform` and comes back as the key. `b.seen` still collects z, x, z in that order, because the three calls keep their left-to-right order inside `List.of`.

For the uncaught path, `uncaught(() -> controller(() -> sized).refresh(false))` installs the handler and runs the refresh. The refresh fails with IllegalStateException because `sized.unit` is 7. The handler receives it, the finally block clears it, and the helper returns the exception, so `instanceof IllegalStateException` holds as before. The lambda captures `sized`, which is only mutated through a field and never reassigned, so it is effectively final just as in the current inline lambda. The handler is still restored to null whether or not the action throws, so other tests keep their thread state. The comment above, about the exception reaching the handler rather than the caller, stays true.

The broadcast sequence keeps its exact order. It registers, sends and idles, then unregisters, sends and idles, so `resets` still ends at 1. I move the explanatory comment above the sequence and reword it to match the new lines. It still states that the first broadcast is delivered on idling and that the second is not received after unregister.

In loadAsksTheBindingAndFixesTheUnitOnce, `page(b, 0)`, `page(b, 1)` and `page(b, 2).kind` read the same entries in the same order as the casts they replace. The `List.of(...)` comparison of kinds, key, size, prefetch and units is unchanged element for element. In refreshLoadsAndPublishesAFreshList, `items(list.page)` and `page(bindings.get(0), 0)` read the same fields as before. The ITEMS, 45, 15 expectations are untouched.

No assertion is removed or weakened. The helpers add no new behaviour to the classes under test, and no names outside the test class change. The only comment text that changes is the broadcast explanation, reworded to match its new position, and the duplicate forced-refresh line that disappears. Future seek or broadcast cases can be one line each.

@@ -92,21 +92,54 @@
         return new RefreshController(new TestOwner(s), new Tag(), new Tag());
     }
 
+    /** The items of a load result; every load through ActionBinding fills them with a and b. */
+    static Object items(Object result) { return ((LoadResult) result).items; }
+
+    /** The Page that the binding was handed by its i-th recorded call. */
+    static Page page(ActionBinding b, int i) { return (Page) b.seen.get(i); }
+
+    /** Seeks position over segments, with the same trailing argument of 1 that every case uses. */
+    static Object seek(OffsetResolver r, List segments, Integer position) {
+        return r.seek(new SeekRequest(segments, position, 1));
+    }
+
+    /** Sends a broadcast for the action and idles the main looper so a registered receiver gets it. */
+    static void broadcast(Context context, String action) {
+        context.sendBroadcast(new Intent(action));
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Runs the action with a handler installed on the current thread and returns the throwable
+     * that reached the handler, or null if none did. The handler is removed again afterwards.
+     */
+    static Throwable uncaught(Runnable action) {
+        Throwable[] error = {null};
+        var thread = Thread.currentThread();
+        thread.setUncaughtExceptionHandler((t, e) -> error[0] = e);
+        try {
+            action.run();
+        } finally {
+            thread.setUncaughtExceptionHandler(null);
+        }
+        return error[0];
+    }
+
     @Test
     public void loadAsksTheBindingAndFixesTheUnitOnce() {
         var b = new ActionBinding(DEFAULT);
         OffsetResolver r = resolver(b), pages = resolver(b), odd = resolver(b);
         // The item request gives a Page of kind ITEMS with key k, size 30, prefetch true and unit
         // 10.
-        assertEquals(List.of("a", "b"), ((LoadResult) r.load(new ItemRequest("k", 30, true), null)).items);
+        assertEquals(List.of("a", "b"), items(r.load(new ItemRequest("k", 30, true), null)));
         r.load(new RangeRequest("k", 9, false), null);
         pages.load(new PageRequest("k", 30, false), null);
         odd.load(new ItemRequest(null, 10, false), null);
-        Page p = (Page) b.seen.get(0), range = (Page) b.seen.get(1);
+        Page p = page(b, 0), range = page(b, 1);
         // The unit is fixed by the first load: r keeps 10 through a later range request of 9,
         // pages gets 30 from a page request, and odd gets 10 from an item request of 10.
         assertEquals(List.of(Kind.ITEMS, "k", 30, true, 10, Kind.RANGES, 10, Kind.PAGES, 30, 10), List.of(p.kind, p.key,
-                p.size, p.prefetch, p.unit, range.kind, range.unit, ((Page) b.seen.get(2)).kind, pages.unit, odd.unit));
+                p.size, p.prefetch, p.unit, range.kind, range.unit, page(b, 2).kind, pages.unit, odd.unit));
         // A request that is none of the three known types throws NoBranchMatchedException.
         assertThrows(androidx.fragment.app.NoBranchMatchedException.class,
                 () -> odd.load(new LoadRequest(1, false) { public Object key() { return null; } }, null));
@@ -124,15 +157,15 @@
         var r = resolver(new LoadModeHolder(POSITION));
         // Under POSITION, position 3 over segments at 10 and 12 resolves to 12; a lone empty
         // segment gives 3, a null position gives null, and DEFAULT never seeks.
-        assertEquals(12, r.seek(new SeekRequest(segments, 3, 1)));
-        assertEquals(3, r.seek(new SeekRequest(List.of(new Segment(List.of(), 5)), 4, 1)));
-        assertNull(r.seek(new SeekRequest(segments, null, 1)));
-        assertNull(resolver(new LoadModeHolder(DEFAULT)).seek(new SeekRequest(segments, 3, 1)));
+        assertEquals(12, seek(r, segments, 3));
+        assertEquals(3, seek(r, List.of(new Segment(List.of(), 5)), 4));
+        assertNull(seek(r, segments, null));
+        assertNull(seek(resolver(new LoadModeHolder(DEFAULT)), segments, 3));
         // ITEM: the item there (or the first or last) goes to transform, whose result is the key.
         var b = new ActionBinding(ITEM);
         // Under ITEM, position 3 gives z, 0 gives x, and 9, past the end, gives the last item z.
-        assertEquals(List.of("z", "x", "z"), List.of(resolver(b).seek(new SeekRequest(segments, 3, 1)),
-                resolver(b).seek(new SeekRequest(segments, 0, 1)), resolver(b).seek(new SeekRequest(segments, 9, 1))));
+        assertEquals(List.of("z", "x", "z"),
+                List.of(seek(resolver(b), segments, 3), seek(resolver(b), segments, 0), seek(resolver(b), segments, 9)));
         assertEquals(List.of("z", "x", "z"), b.seen);
     }
 
@@ -152,8 +185,8 @@
         var list = c.source;
         assertSame(list, c.getValue());
         assertSame(Tracker.LOADING, initial.states.get(FlowEvent.ON));
-        assertEquals(List.of("a", "b"), ((LoadResult) list.page).items);
-        Page p = (Page) bindings.get(0).seen.get(0);
+        assertEquals(List.of("a", "b"), items(list.page));
+        Page p = page(bindings.get(0), 0);
         // The first load asks for 45 items with a unit of 15.
         assertEquals(List.of(Kind.ITEMS, 45, 15), List.of(p.kind, p.size, p.unit));
         // No reload while a job is held, but on invalidation.
@@ -162,7 +195,6 @@
         // Signalling the loader's state invalidates it, which does bring in a new source.
         list.getLoader().state.signal();
         assertNotSame(list, c.source);
-        // A forced refresh cancels the held job and loads again.
         var held = (app.media.FlowLauncher.LaunchedJob) c.job;
         list = c.source;
         // A forced refresh cancels the held job and builds a new source.
@@ -190,15 +222,7 @@
         // With the unit already set to 7, the refresh fails with IllegalStateException, which
         // reaches the thread's uncaught exception handler rather than the caller.
         sized.unit = 7;
-        Throwable[] error = {null};
-        var thread = Thread.currentThread();
-        thread.setUncaughtExceptionHandler((t, e) -> error[0] = e);
-        try {
-            controller(() -> sized).refresh(false);
-        } finally {
-            thread.setUncaughtExceptionHandler(null);
-        }
-        assertTrue(error[0] instanceof IllegalStateException);
+        assertTrue(uncaught(() -> controller(() -> sized).refresh(false)) instanceof IllegalStateException);
     }
 
     @Test
@@ -275,14 +299,12 @@
         var context = RuntimeEnvironment.getApplication();
         var b = new ActionBinding(new ContextHolder(context));
         b.filter.addAction("app.TEST");
+        // The first broadcast is delivered once the main looper idles; after unregister the second
+        // intent is not received, so resets ends at 1.
         b.register();
-        context.sendBroadcast(new Intent("app.TEST"));
-        // Idling the main looper delivers the broadcast; after unregister the second intent is not
-        // received, so resets ends at 1.
-        ShadowLooper.idleMainLooper();
+        broadcast(context, "app.TEST");
         b.unregister();
-        context.sendBroadcast(new Intent("app.TEST"));
-        ShadowLooper.idleMainLooper();
+        broadcast(context, "app.TEST");
         assertEquals(1, b.resets);
         b.target = new Receiver(b);
         // unregister also clears a target that was set by hand.
